For a video whose ad was played recently, callers can only ask whether the ad-free interval has passed. A video with no record gets the same "not expired" answer as one still inside its interval, and nobody can learn how long is left. Please add `getAdFreeRemainingSeconds(vid, duration)`, which returns the whole seconds left, rounded up, never more than the interval, and 0 when there is no record or the interval has passed. Intervals above about 24 days currently count as expired at once; the expiry check and the clean-up of saved records should handle them correctly too.

The class remembers when an ad was last played for a video, and isLastPlayExpired turns that into a boolean. It looks up the record, returns false when there is none, and otherwise compares the last played date with a cutoff of now minus the interval. That is enough to ask whether the window is over, but not to ask how much of it remains.

The boolean is also ambiguous. With duration 300, a video that has never played an ad gives false because playInfo is null. A video whose ad ran 100 seconds ago also gives false, because its date is later than the cutoff. A caller that wants to skip an ad has to make a second lookup to separate those two cases, and then do its own date arithmetic to show or schedule anything. A single number answers both questions: 0 means there is nothing to honour, and anything positive means the video is still ad-free for that long.

I keep the false result for a missing record in isLastPlayExpired. It is awkward, but it is a deliberate and commented rule, and other code may depend on it. The new query sits beside it with the same parameters, a vid and a duration in seconds, so a caller that already knows which interval applies can pass the same value to either method. I only make the comment on the missing record say plainly that the answer matches that of a video still inside its interval.

The arithmetic itself needs care before I build a remainder on it. Both the expiry check and savePlayInfo compute duration * 1000 with an int duration and an int literal, so the product wraps once the duration passes 2147483 seconds, a little under 25 days. Take a duration of 3000000 seconds and an ad that played this instant. The product becomes -1294967296, subtracting it puts the cutoff about fifteen days in the future, and the check returns true: expired, although nothing of the interval has elapsed. The clean-up loop has the same expression, so with that configured interval it removes the record it should be keeping.

If the new method used long arithmetic and the old lines stayed as they are, the two public answers would contradict each other for such intervals, and the record would be pruned before anyone could ask about it. So I want one calculation shared by all three users: last played time plus the interval in milliseconds, minus a given now. For the 3000000 second example it gives 3000000000 milliseconds left, so the check returns false and the record survives the clean-up. That corrected result for long intervals is the one difference a caller of the existing check can notice.

For ordinary values the rewritten comparison is the same one rearranged. The old condition is last played at or before now minus the interval; the new one is last played plus the interval minus now at or below zero. With duration 300 and a play 400 seconds ago, the remainder is -100 seconds and the result is still true. At exactly 300 seconds the remainder is zero, which the old comparison also counted as expired, so the boundary does not move.

Rounding matters because the method returns whole seconds. If I truncated, a play 299.5 seconds ago with duration 300 would report 0 while the expiry check still said false, and the two would disagree for the last moments of every window. Rounding up gives 1 for that case. A play at this very instant gives 300, not 301, because 300000 milliseconds divides evenly.

The other edge is a device clock that has been moved back after the ad was recorded. The stored date is then ahead of now, and the raw remainder exceeds the interval itself: a date 60 seconds in the future with duration 300 would yield 360. A caller should never be told to wait longer than the limit it passed in, so I cap the answer at the duration, which also makes the narrowing to int safe. A floor of 0 covers a non-positive duration combined with such a date. The cap belongs in the new method only; putting it in the shared calculation would change what the expiry check says for a future date and a zero duration.

I considered adding the calculation to AdPlayInfo, since it reads that object's date. Instances of it are probably what ends up in the preferences file, though, and I would rather leave that class untouched than have to reason about saved data. A private static helper next to getAdFreeInterval does the job, takes the current time as an argument, and leaves the stored form alone.

Taking now as an argument also helps in savePlayInfo. There the clock is read for every entry in the loop; I read it once before the loop, so every record is judged at the same instant. The duration still comes from getAdFreeInterval, which returns the larger of the two configured intervals, so what is kept still follows the wider window.

That clean-up does limit the new method. If someone passes a duration longer than both configured intervals, the record may already be gone, and the answer is then 0. I state this in the method's doc comment instead of changing the retention rule, because keeping records longer is a separate decision. The ad view calls only updateLastPlayedInfo, with a ticker list or with null, and its signature is not involved.

Tests should pin the new method at no record (0), a play just now with duration 300 (300 if no full second has passed), a play half a second before the end (1), a play exactly at or beyond the end (0), and a future date (300, not more). For the expiry check, I want the 400 second example still true, a missing record still false, and a fresh play with 3000000 seconds false. A clean-up case with that same interval should confirm the fresh record is still there after saving. Controlling the time probably needs records built with chosen dates, since the public methods read the system clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per video id, when an ad was last played and the ticker texts shown with it, so callers
- * can tell whether an ad-free interval has passed. A lazily created singleton loads every entry
+ * can tell whether an ad-free interval has passed and, if not, how many seconds of it are left.
+ * A lazily created singleton loads every entry
  * from a private SharedPreferences file into a ConcurrentHashMap on first use; each update records
  * the current time, then rewrites the file, dropping entries older than the larger of the
  * on-demand and live intervals from AdConfig. Values are stored as upper-case hex strings of
@@ -47,6 +48,10 @@
 	 * 单例对象
 	 */
 	private static AdPlayController instance;
+	/**
+	 * 每秒的毫秒数，必须为long，避免较长的间隔换算时溢出
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private AdPlayController() {
 	}
@@ -165,15 +170,41 @@
 	 */
 	public boolean isLastPlayExpired(String vid, int duration) {
 		AdPlayInfo playInfo = getLastPlayedInfo(vid);
-		// A vid with no record returns false.
+		// A vid with no record returns false, the same as one still inside its interval.
 		if (playInfo == null) {
 			return false;
 		}
-		// Expired means last played at or before now minus duration: with duration 300 and a play
-		// 400 s ago, the cutoff is 300 s ago and the play is older, so the result is true.
-		Date expDate = new Date(System.currentTimeMillis() - duration * 1000);
-		return playInfo.getLastPlayedDate().compareTo(expDate) <= 0 ? true
-				: false;
+		// Expired means nothing of the interval is left: with duration 300 and a play 400 s ago,
+		// the remainder is -100 s, so the result is true.
+		return getRemainingMillis(playInfo, duration,
+				System.currentTimeMillis()) <= 0;
+	}
+
+	/**
+	 * 免广告时间的剩余秒数，不足一秒按一秒计，为0表示没有播放记录或已过期
+	 * 
+	 * duration大于点播和直播间隔时，记录可能已被清除，此时也返回0
+	 * 
+	 * @param vid
+	 * @param duration
+	 *            广告的播放限制时间，秒
+	 */
+	public int getAdFreeRemainingSeconds(String vid, int duration) {
+		AdPlayInfo playInfo = getLastPlayedInfo(vid);
+		if (playInfo == null) {
+			return 0;
+		}
+		long remaining = getRemainingMillis(playInfo, duration,
+				System.currentTimeMillis());
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Rounded up, so 500 ms left gives 1 and 0 is never returned while isLastPlayExpired
+		// would still treat the play as inside its interval.
+		long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		// If the device clock was set back, the play lies in the future and the remainder exceeds
+		// the interval; the result is kept between 0 and duration.
+		return (int) Math.max(0, Math.min(seconds, duration));
 	}
 
 	/**
@@ -207,7 +238,9 @@
 	 */
 	private void savePlayInfo() {
 		SharedPreferences.Editor editor = prefs.edit();
-		Date expDate = null, currDate = null;
+		Date expDate = null;
+		// Read once, so every entry is judged at the same instant.
+		long now = System.currentTimeMillis();
 
 		int duration = getAdFreeInterval();
 		String vid = null;
@@ -229,8 +262,7 @@
 			}
 			// Uses the wider interval, so an entry is kept while either kind of playback could
 			// still be inside its window.
-			currDate = new Date(System.currentTimeMillis() - duration * 1000);
-			if (expDate.compareTo(currDate) <= 0) {
+			if (getRemainingMillis(playInfo, duration, now) <= 0) {
 				playInfoMap.remove(vid);
 			} else {
 				SLog.d("AdFreeVideoController",
@@ -258,6 +290,22 @@
 			return AdConfig.getInstance().getLiveVidPlayInterval();
 		}
 		return vodInterval;
+	}
+
+	/**
+	 * 免广告时间的剩余毫秒数，小于等于0表示已过期
+	 * 
+	 * @param playInfo
+	 * @param duration
+	 *            广告的播放限制时间，秒
+	 * @param now
+	 *            当前时间，毫秒
+	 */
+	private static long getRemainingMillis(AdPlayInfo playInfo, int duration,
+			long now) {
+		// Not capped here: a play dated in the future gives more than the whole interval.
+		return playInfo.getLastPlayedDate().getTime() + duration
+				* MILLIS_PER_SECOND - now;
 	}
 
 	/**
